The hardware branch of the import dispatch looks up, reads and trims the root's type attribute again for every candidate type, and once more for the debug message. Read it once so that the dispatch is easy to follow and extend, with identical import behaviour.

When the root element is hardware, the constructor works out which extractor to run through a chain of nested if/else tests. Each test repeats the expression nnm.getNamedItem("type").getNodeValue().trim(), split over two lines, and compares it with a freshly built new String(...) literal. The debug print builds the same expression a sixth time. For a polynomial root the attribute is looked up and trimmed five times, or six with debug on, to reach a single answer. The repetition hides the real structure, which is one value compared against five names. Adding a sixth hardware type would mean copying the lookup yet again.

I want to read the trimmed attribute once into a local String type at the top of the hardware block, print that value in the debug message, and make each test a one-line type.equals("sensor"), type.equals("preamplifier") and so on. The new String wrappers around the literals add nothing to equals, so they go as well. A switch on strings would also read well, but it depends on the language level the project compiles against. The if/else chain keeps the existing shape, indentation and comments, so each branch body stays exactly as it is.

The local has to live inside the hardware branch. Station and cosmos roots never read a type attribute, and they must not start needing one. A missing type attribute still fails with a NullPointerException before any extractor runs. Today it fails at the debug print when debug is 1, and otherwise at the first comparison. With the change it fails at the declaration, which is also before the print and before any extraction, so nothing observable changes. An unknown type still matches no branch and imports nothing.

Take a root with type=" datalogger ". Today the attribute is trimmed three times, or four with debug on, before the datalogger branch runs SAXDatlogExtract, and debug prints "Hardware: datalogger". After the change it is trimmed once, and the same message and the same extractor call follow. With type="filter_chain", SAXFilterExtract is still called without the difference nodes. A test should check that each of the five types still reaches its own extractor and that an unrecognised type imports nothing.

@@ -179,36 +179,32 @@
 	      // unknown type imports nothing.
 	      if(nodes.getNodeName().equals(new String("hardware")))
 		{
+		  String type = nnm.getNamedItem("type").getNodeValue().trim();
 		  if (debug == 1)
-		    System.out.println("Hardware: "+nnm.getNamedItem("type").
-				       getNodeValue().trim());
+		    System.out.println("Hardware: "+type);
 		  /*Extract sensor elements */
-		  if (nnm.getNamedItem("type").getNodeValue().trim().
-		      equals(new String("sensor")))
+		  if (type.equals("sensor"))
 		    {
 		      sensor.setDocumentInfo (parser.getDocumentInfo());
 		      sensor.SAXSensorExtract (nodes,debug,populate,nodesx);
 		    }
 		  else
 		    /* Extract preamp elements */
-		    if (nnm.getNamedItem("type").getNodeValue().trim().
-			equals(new String("preamplifier")))
+		    if (type.equals("preamplifier"))
 		      {
 			preamp.setDocumentInfo (parser.getDocumentInfo());
 			preamp.SAXPreampExtract(nodes,debug,populate,nodesx);
 		      }
 		    else
 		      /* Extract datalogger elements */
-		      if (nnm.getNamedItem("type").getNodeValue().trim().
-			  equals(new String("datalogger")))
+		      if (type.equals("datalogger"))
 			{
 			  datlog.setDocumentInfo (parser.getDocumentInfo());
 		          datlog.SAXDatlogExtract(nodes,debug,populate,nodesx);
 			}
 		      else
 			/* Extract Filter chain elements */
-			if (nnm.getNamedItem("type").getNodeValue().trim().
-			    equals(new String("filter_chain")))
+			if (type.equals("filter_chain"))
 			  {
 			    filter.setDocumentInfo (parser.getDocumentInfo());
 			    // Filter chain and polynomial extraction take no difference nodes, so -x has no
@@ -217,8 +213,7 @@
 			  }
 			else
 			  /* Extract Polynomial elements */
-			  if (nnm.getNamedItem("type").getNodeValue().trim().
-			      equals(new String("polynomial")))
+			  if (type.equals("polynomial"))
 			    {
 			      poly.setDocumentInfo (parser.getDocumentInfo());
 			      poly.SAXPolyExtract (nodes,debug,populate);
